When the remote "ad_format" value is 1, the done page builds and loads a "DonePageBack" interstitial holder, but nothing ever shows it. Leaving the page through the toolbar's back arrow or the system back key simply closes it, so the holder is loaded and then released without use. When that holder exists, leaving the page should first offer its interstitial and close the page once the ad is dismissed. If the ad is not valid, the page should close right away. Pages without a back holder must keep today's back behaviour exactly.

In onCreate, the flag "ad_format" chooses between two holders. With 0, or with the flag missing, it builds donePageAd for the "DonePage" placement. With 1 it builds donePageBackAd for "DonePageBack". Whichever holder exists is loaded straight away. donePageAd is then used: onEntranceClicked calls showInterstitialAd, and that passes donePageAd to DonePageInterstitialPlacement. donePageBackAd is loaded and then only released in onDestroy. onBackClicked logs "DonePage_BackBtn_Clicked" and calls finish(). The system back key is not overridden at all. So the placement name suggests an ad for the moment the user goes back, but no code path ever shows it.

The natural place for that ad is the exit path. I want one routine that both exits share. If donePageBackAd is null, it leaves the page at once. Otherwise it asks the placement to check donePageBackAd. If the ad is valid, it shows it and leaves when onDismissed fires. If not, it leaves immediately. This follows the structure of showInterstitialAd, with checkValidity, show and the ShowCallback used the same way. The holder and the follow-up action differ.

The two exits should leave differently. The toolbar arrow has always called finish(), so it passes that. For the back key I override onBackPressed and pass super::onBackPressed as the way out. That keeps the base class's own handling, such as a fragment back stack or back-pressed callbacks, on any path where no ad is shown. I considered calling finish() in both cases. But that would quietly change what the system back key does on pages with ad_format 0, and those pages should not notice any of this.

I thought about reusing showInterstitialAd with a parameter for the holder. It is tied to the entrance, though. It logs "DonePage_InterstitialAdPlacement_Viewed" with entrance and origin, reports "done_interstitial_ad_chance", and ends by showing entranceView. Bending it to serve both callers would change what those events mean. A separate method that records no analytics keeps the existing counts honest.

Back presses can repeat. A user may tap back several times while checkValidity is still pending, or while the interstitial is opening. Each tap must not start another check or show. A private flag guards this. It is set when the check starts and cleared just before the page is left, either on dismissal or when the ad proves invalid. While it is set, further presses are ignored. The callback also returns early if the activity is already finishing, for example after the express ad's onAdDismiss has closed the page. The callbacks probably arrive on the main thread, as the existing entranceView.show() calls inside them assume. A plain boolean is therefore enough.

Two comments need updating. The class header only describes the entrance-click interstitial, so it gains a sentence about the back path. The comment in onCreate says the holder is loaded ahead of onEntranceClicked. That is now only half the story, because donePageBackAd is loaded ahead of a back press. The field and the visibility of onBackClicked stay as they are. onDestroy already releases the placement and nulls donePageBackAd, so nothing new has to be torn down.

Two examples. With "ad_format" 1 and a valid back ad, a tap on the toolbar arrow today logs the click and finishes at once. With the new code it logs the click, shows the interstitial, and finishes when that is dismissed. With "ad_format" 0, donePageBackAd stays null. The arrow still logs and finishes, and the back key still goes through super.onBackPressed, exactly as before. The same holds for any other flag value, which leaves both holders null.

A test should pin several things. With a null back holder, both exits behave as today. With a holder the placement reports invalid, the page closes without show being called. With a valid holder, the page stays open until onDismissed, then closes. A second back press during the pending check triggers no second checkValidity call.

@@ -2,7 +2,9 @@
  * Shows a done page that pairs an express ad taken from AutoSwitchManager with an entrance card.
  * onCreate builds both, wires the entrance listener and, from the remote "ad_format" value,
  * creates one interstitial holder. When the entrance is viewed it shows the express ad. When it is
- * clicked, the interstitial placement runs first and the entrance card is shown afterwards. The
+ * clicked, the interstitial placement runs first and the entrance card is shown afterwards. When
+ * the page is left through the toolbar or the back key and a back holder exists, its interstitial
+ * is offered first and the page closes once it is dismissed or found invalid. The
  * fields are shared across these callbacks, onPostResume schedules a promote after two seconds,
  * and onDestroy releases every ad and view and clears the fields.
  */
@@ -69,19 +71,31 @@
     public boolean useLottieAnimation;
     /**
      * onCreate creates at most one of these: "ad_format" 0 (or missing) gives donePageAd, 1 gives
-     * donePageBackAd, and any other value leaves both null.
+     * donePageBackAd, and any other value leaves both null. donePageBackAd is offered when the
+     * page is left.
      */
     public AdHolder donePageAd,donePageBackAd;
     @Nullable
     public InterstitialAdWrapper adHolder;
-
-
-    /**
-     * Bound to the toolbar's navigation button; it logs the click before closing the page.
+    /**
+     * Set while the back interstitial is being checked or shown, so repeated back presses do not
+     * start a second placement.
+     */
+    private boolean backAdPending;
+
+
+    /**
+     * Bound to the toolbar's navigation button; it logs the click, offers the back interstitial
+     * and then closes the page.
      */
     private void onBackClicked(View view) {
         AnalyticsTracker.logSimpleEvent("DonePage_BackBtn_Clicked");
-        finish();
+        showBackInterstitialAd(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showBackInterstitialAd(super::onBackPressed);
     }
 
     @Override
@@ -123,7 +137,7 @@
             donePageBackAd = DonePageAdFactory.createAdHolder(this,entrance,getContentName(),origin,"DonePageBack");
         }
         // The holder is loaded here, ahead of onEntranceClicked, which passes donePageAd to the
-        // interstitial placement.
+        // interstitial placement, and ahead of a back press, which passes donePageBackAd to it.
         if (donePageAd != null) {
             donePageAd.load();
         }
@@ -326,6 +340,45 @@
         });
     }
 
+    /**
+     * Offers donePageBackAd before leaving the page. Without a holder, or when the placement finds
+     * it invalid, leave runs at once; otherwise it runs when the interstitial is dismissed.
+     */
+    public final void showBackInterstitialAd(final Runnable leave) {
+        if (donePageBackAd == null) {
+            leave.run();
+            return;
+        }
+        if (backAdPending) {
+            return;
+        }
+        backAdPending = true;
+        DonePageInterstitialPlacement.getInstance().checkValidity(donePageBackAd, new DonePageInterstitialPlacement.ValidityCallback() {
+            @Override
+            public void onValidityChecked(final boolean isValid, boolean isEnabled) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isValid) {
+                    DonePageInterstitialPlacement.getInstance().show(PromoteAdActivity.this, new DonePageInterstitialPlacement.ShowCallback() {
+                        @Override
+                        public void onShown() {
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                            backAdPending = false;
+                            leave.run();
+                        }
+                    });
+                } else {
+                    backAdPending = false;
+                    leave.run();
+                }
+            }
+        });
+    }
+
 
 
 }
